A navigation node in the task centre tree reports only the number last set on it, even when it is a folder whose children carry counts of their own. A folder with work beneath it can therefore show 0, and whoever builds the tree must add the numbers up by hand and redo it after every change.

Let a node optionally report its own count plus whatever its direct children report. This must be off unless asked for, so existing nodes show what they show today. The node's own number should stay readable separately, and nothing new should be stored.

The count on a navigation node is a plain int field. setCount stores a number, getCount hands the same number back, and the children play no part in it. The comment on the field calls it a display count, and for a leaf that is all it needs to be. For a folder it is awkward, because the number a user wants to see there is usually about what lies beneath the folder, and the node already holds its children in memory.

Take a folder whose own count is 0, with two children whose counts are 3 and 4. Today getCount on the folder returns 0, whatever the children say. To show 7, the code that assembles the tree has to loop over the children, sum them and call setCount(7). If a child's count is set again to 5 afterwards, the folder still says 7 until somebody repeats the loop. Deriving the number when it is read removes that stale value.

I do not want to change what getCount means for everyone. The navigation commands create their nodes with the no-argument constructor and use them through the TaskCenterNavigationEntity type, and some of them may already put a precomputed total on a parent. If summing became the default, such a parent would count its children twice. So the behaviour becomes an option on the node, a boolean called countIncludesChildren that starts out false. With it off, getCount returns the count field exactly as now.

I prefer the option on getCount to a separate method that returns a total. Code that displays a node probably asks for getCount through the interface, and a second total method would force every such reader to know which kind of node it has. With the option, the code that builds the folder makes the choice once and readers carry on unchanged. The setter sits on the implementation class, so a builder that wants it has to hold the node by that type while configuring it. That is acceptable for something decided at construction, and it leaves the interface alone.

The next question is what a child contributes. I take child.getCount(), the number the child itself reports, and do not walk the whole subtree. Suppose a folder has an own count of 1, a child folder with an own count of 2, and a grandchild with 5. If only the outer folder has the option on, it reports 1 + 2 = 3. If the child folder has it on too, the child reports 7 and the outer folder 8. The folder's number then always equals its own plus the numbers displayed directly below it, which is easy to explain. A full walk that also used getCount would count the grandchild twice as soon as both levels had the option on.

The children list has no initial value in its field declaration, so a node that never receives children holds null. That is an ordinary leaf or an empty folder and no error, so getCount returns the own count in that case even with the option on. An empty list gives the same result through the loop. I add no protection against a node that sits among its own descendants: such a structure is not a tree, and anything that walks it recursively would fail in the same way.

Once the option is on, getCount no longer returns what setCount stored, and a caller adjusting a folder's own number needs to read that value back. Without a way to do so, code that reads the count, adds one and sets it again would fold the children's numbers into the folder and then add them a second time. I therefore add getOwnCount, which always returns the field. setCount keeps writing only that field, and since the field is protected, any subclass that reads it directly still sees the own number.

Storage needs no work. The count is already left out of the map that getPersistentState builds, and the flag is an in-memory field of the same sort. I do not put it in the map, and its accessors carry no SimplePropertyAttribute. The comment there that lists the in-memory fields should mention the flag, and the comment on count should say that it holds the node's own number. One thing still has to be checked: if nodes are turned into JSON from their getters somewhere, the two new getters would probably appear as extra properties.

A test should pin down the default first: a parent with count 0 and children of 3 and 4 still returns 0. With the option on it returns 7, and setting the second child to 5 afterwards makes it 8 with no further call on the parent. getOwnCount stays 0 throughout, and switching the option off brings getCount back to 0.

Two more cases are worth having. One is a node with the option on and no children set, which must return its own count without throwing. The other is the nested example above, checked at 3 and at 8, because it fixes the rule that each level decides for itself. A last assertion that the persistent state has no entry for the count or the flag would guard the storage side.

@@ -3,6 +3,7 @@
  * DynamicObject. User id, name, number, parent id, linked rule id and activity state are read and
  * written straight through that object and reported by getPersistentState. Children, count, icons,
  * menu SVG, category, sort name and the loaded rule live only in Java fields.
+ * A node reports its own count unless it is told to add the counts reported by its children.
  * TaskCenterNavigationEntityManagerImpl fills the rule field after loading and reads it on insert
  * and update to keep the rule record in step with the node.
  */
@@ -26,10 +27,15 @@
      */
     private List<TaskCenterNavigationEntity> children;
     /**
-     * Display count for the node; an in-memory value like children, never part of the persistent
-     * state.
+     * The node's own display count, without its children; an in-memory value like children, never
+     * part of the persistent state.
      */
     protected int count;
+    /**
+     * Whether getCount adds the counts reported by the direct children to the node's own count.
+     * Off by default, so that a total set by the caller is not counted twice; held only in memory.
+     */
+    private boolean countIncludesChildren;
     /**
      * Rule loaded by the manager from taskcenterruleid, or set by the caller before insert or
      * update; the manager inserts, updates or deletes the rule record according to whether this is
@@ -165,7 +171,8 @@
     public Object getPersistentState() {
         // Builds a map of the stored fields: id and userid are always put, even when null, while
         // name, number, parentid, taskcenterruleid and activitstate are put only when non-null.
-        // In-memory fields such as children, count and the rule entity are left out.
+        // In-memory fields such as children, count, the countIncludesChildren option and the rule
+        // entity are left out.
         Map<String, Object> persistentState = new HashMap<>();
         persistentState.put("id", getId());
         persistentState.put(USERID, getUserid());
@@ -204,7 +211,16 @@
 
     @Override
     public int getCount() {
-        return count;
+        if (!countIncludesChildren || children == null) {
+            return count;
+        }
+        // Ask each child for the number it reports itself: a child that includes its own children
+        // brings their counts along, any other child brings only its own.
+        int total = count;
+        for (TaskCenterNavigationEntity child : children) {
+            total += child.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -212,6 +228,26 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number last given to setCount, whether or not getCount includes the children.
+     */
+    public int getOwnCount() {
+        return count;
+    }
+
+    public boolean isCountIncludesChildren() {
+        return countIncludesChildren;
+    }
+
+    /**
+     * Chooses what getCount reports for this node: only its own count (the default), or its own
+     * count plus the counts its direct children report at the time of the call. The choice applies
+     * to this node alone; nested folders have to be switched on one by one.
+     */
+    public void setCountIncludesChildren(boolean countIncludesChildren) {
+        this.countIncludesChildren = countIncludesChildren;
+    }
+
     @Override
     public TaskCenterRuleEntity getTaskCenterRuleEntity() {
         return taskCenterRuleEntity;
